Client settings cannot be built up in steps without losing what was configured earlier. A second registerMappings call makes getMappings forget the first batch, and setRegistry installs a registry that knows none of the mappings already registered. Protocols, filters and extensions can only be replaced as whole arrays, so contributing one value means copying by hand. Let callers add or remove single values of those three, without adding one twice. getMappings should report everything registered so far, as a collection separate from the caller's map, and a newly set registry should receive those mappings too. The existing array setters keep replacing everything.

The settings object has two kinds of option that hold more than one value: three arrays (default protocols, filters, extensions) and one map of classes to processors. For all of them the only way to change the value is to hand in a complete replacement. That is fine when one piece of code configures the client in one go, and awkward as soon as two pieces contribute, because the later one silently wins.

The mappings are the worst case, because the loss is not obvious from the method name. registerMappings is documented as registering each entry and keeping the mappings, but its last statement is a plain assignment of the argument to the field. Suppose the first call passes a map with Date to processor a, and the second passes one with Locale to processor b. Today getMappings then returns the second map only, holding Locale to b, although both entries have been handed to the registry. With the new ending the field holds Date to a and Locale to b.

setRegistry has the matching gap on the other side. It only assigns the field, so the mappings the settings have kept never reach the new registry. Whether configuration works therefore depends on call order: setting the registry first and registering afterwards is fine, while the reverse leaves getMappings reporting entries that the active registry has never been given. Since the settings object already remembers the mappings, it is the natural place to carry them over.

So setRegistry registers every collected mapping in the incoming registry. In the example above, a registry set after the two calls receives Date with a and Locale with b, where today it receives nothing. This makes the collected map the source of truth. If the incoming registry already has its own processor for Date, registering again probably replaces it; I accept that, because a mapping given to the settings explicitly should not vanish on account of when the registry arrives.

Two conditions keep that carry-over from doing harm. Passing null to setRegistry is accepted today, since it is a bare assignment, and it must stay accepted, so nothing is registered in that case. The mappings remain collected, and the next real registry gets them. The other condition is passing the registry that is already in place: that is a no-op today, and replaying the mappings then could undo something a caller has since registered directly in it. I compare the references before assigning and skip the replay when they are the same.

For collecting, I build a fresh LinkedHashMap on each call instead of putting into the existing one. It starts with what was collected before, then takes the new entries, so a class that is registered again ends up with its latest processor. A fresh map also means that a caller can pass the result of getMappings back in, or go on holding an earlier result, without that result changing underneath. The linked variant keeps the replay order predictable.

There is one visible consequence for callers of getMappings. Today it returns the very map that was passed in, so later changes to that map show through; afterwards it returns a separate collection. I think that is the right meaning, because an entry slipped into the caller's map afterwards is never registered by that action, and reporting it is misleading. The return type stays the raw Map, and the field stays null until something is kept, so a caller that tests for null before any registration still gets the answer it expects.

Just before that final assignment, the loop has a return and a break that depend on tile being null. I leave both alone. When the return is taken, the method ends before the mappings are kept, today and afterwards, so nothing new is collected on that path and a later registry cannot receive it. Changing that condition is a separate question from combining batches.

For the arrays, I consider making the setters append, but that breaks every caller that relies on setFilters meaning exactly these filters. The setters therefore keep their assignments, and each array option gains a pair of methods that add and remove values. Varargs suit them, since the usual case is a single value, and an existing array can still be passed directly.

Adding skips a value that is already there. For protocols a repeated entry is meaningless, and for filters and extensions a repeat probably means the same processing happens twice, which is rarely wanted when two contributors both make sure their filter is present. If the filters are f and g, adding g and h gives f, g, h. An array that was set with a repeat keeps it, because only the values being added are checked. Order is preserved and new values go to the end, which matters if filters run in array order.

Removing drops every value equal to one of the arguments and leaves the rest in order, so removing g from f, g, h gives f, h. Removing something that is absent yields the same contents. Both operations use equals through the list methods, so a processor class without its own equals is compared by identity, which is what a caller holding an instance expects.

The tempting shortcut for appending is Arrays.copyOf on the current array followed by storing into the tail. That has a trap: the copy keeps the runtime type of the original. If a caller passes an array of some specific EventProcessor subclass to setFilters, which Java permits, storing a different processor into the copy throws ArrayStoreException. Going through a list and calling toArray with an EventProcessor array always gives the declared element type. It also creates a new array each time, so one obtained earlier from a getter is not altered.

The setters accept null for an array as well, so the helper that turns an array into a list treats null as empty. Adding a filter to null gives an array with that filter, and removing from null gives an empty array. The three helpers are generic, private and static, so the three options cannot drift apart in how they handle repeats or null. The mappings field gets its type parameters so that setRegistry can iterate it without a cast, and the comments on the field and methods are reworded to describe collecting.

Tests should pin down a few things. Two registerMappings calls with different classes must both appear in getMappings, and a repeated class must show the later processor. A registry set afterwards must know both classes, null must still be accepted by setRegistry, and setting the same registry again must not overwrite a direct registration. For the arrays, I would check order, the skipped repeat, removal, a null starting point, and adding a different processor to filters that were set from a subclass array.

@@ -1,11 +1,18 @@
 package com;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the configuration values of a client.
+ * <p>
+ * The protocols, filters and extensions can be replaced as a whole or changed value by value. The
+ * mappings are collected over all calls and follow the settings to a new registry.
  */
 public class ClientSettings
 {
@@ -37,9 +44,9 @@
 	private Extension[] extensions;
 
 	/**
-	 * Class to processor mappings set through registerMappings.
-	 */
-	private Map mappings;
+	 * Class to processor mappings collected by registerMappings (null until some are kept).
+	 */
+	private Map<Class, EventProcessor> mappings;
 
 	/**
 	 * The name.
@@ -92,11 +99,20 @@
 	 * Sets the type registry.
 	 * 
 	 * @param registry
-	 *            A type registry.
+	 *            A type registry. Unless it is the current one already, the mappings collected so
+	 *            far are registered in it as well.
 	 */
 	public void setRegistry(TypeRegistry registry)
 	{
+		boolean replaced = this.registry != registry;
 		this.registry = registry;
+		if(replaced && registry != null && mappings != null)
+		{
+			for (Map.Entry<Class, EventProcessor> entry : mappings.entrySet())
+			{
+				registry.register(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -140,6 +156,28 @@
 	}
 
 	/**
+	 * Adds protocols to the default protocols. Those already present are not added again.
+	 * 
+	 * @param protocols
+	 *            The protocols to add.
+	 */
+	public void addDefaultProtocols(SerializeFeature... protocols)
+	{
+		defaultProtocols = join(defaultProtocols, protocols).toArray(new SerializeFeature[0]);
+	}
+
+	/**
+	 * Removes protocols from the default protocols. Those not present are ignored.
+	 * 
+	 * @param protocols
+	 *            The protocols to remove.
+	 */
+	public void removeDefaultProtocols(SerializeFeature... protocols)
+	{
+		defaultProtocols = subtract(defaultProtocols, protocols).toArray(new SerializeFeature[0]);
+	}
+
+	/**
 	 * Get the filters.
 	 * 
 	 * @return The filters.
@@ -161,6 +199,28 @@
 	}
 
 	/**
+	 * Adds filters behind the present ones. Those already present are not added again.
+	 * 
+	 * @param added
+	 *            The filters to add.
+	 */
+	public void addFilters(EventProcessor... added)
+	{
+		filters = join(filters, added).toArray(new EventProcessor[0]);
+	}
+
+	/**
+	 * Removes filters and keeps the order of the others. Those not present are ignored.
+	 * 
+	 * @param removed
+	 *            The filters to remove.
+	 */
+	public void removeFilters(EventProcessor... removed)
+	{
+		filters = subtract(filters, removed).toArray(new EventProcessor[0]);
+	}
+
+	/**
 	 * Get the extensions.
 	 * 
 	 * @return The extensions.
@@ -182,7 +242,30 @@
 	}
 
 	/**
-	 * Returns the mappings.
+	 * Adds extensions behind the present ones. Those already present are not added again.
+	 * 
+	 * @param added
+	 *            The extensions to add.
+	 */
+	public void addExtensions(Extension... added)
+	{
+		extensions = join(extensions, added).toArray(new Extension[0]);
+	}
+
+	/**
+	 * Removes extensions and keeps the order of the others. Those not present are ignored.
+	 * 
+	 * @param removed
+	 *            The extensions to remove.
+	 */
+	public void removeExtensions(Extension... removed)
+	{
+		extensions = subtract(extensions, removed).toArray(new Extension[0]);
+	}
+
+	/**
+	 * Returns the mappings collected from all calls of registerMappings, or null if there are none
+	 * yet. This is not the map that was passed in, so later changes to that map do not show here.
 	 * 
 	 * @return The mappings.
 	 */
@@ -192,7 +275,8 @@
 	}
 
 	/**
-	 * Registers each class to processor entry in the registry and keeps the mappings.
+	 * Registers each class to processor entry in the registry and adds the mappings to those kept
+	 * from earlier calls. For a class that is registered again the latest processor is kept.
 	 * 
 	 * @param mappings
 	 *            The mappings to register.
@@ -210,7 +294,12 @@
 			if(tile == null)return;
 			if(tile == null)break;
 		}
-		this.mappings = mappings;
+		// a new map each time, so that the result of getMappings can be passed in here
+		Map<Class, EventProcessor> collected = new LinkedHashMap<Class, EventProcessor>();
+		if(this.mappings != null)
+			collected.putAll(this.mappings);
+		collected.putAll(mappings);
+		this.mappings = collected;
 	}
 
 	/**
@@ -291,6 +380,52 @@
 	public void setConnector(EmptyMarker connector)
 	{
 		this.connector = connector;
+	}
+
+	/**
+	 * Returns the present values followed by the added ones that are not among them.
+	 * 
+	 * @param present
+	 *            The present values (may be null).
+	 * @param added
+	 *            The values to add.
+	 * @return A new list.
+	 */
+	private static <T> List<T> join(T[] present, T[] added)
+	{
+		List<T> joined = listOf(present);
+		for (T value : added)
+		{
+			if(!joined.contains(value))
+				joined.add(value);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the present values without the removed ones.
+	 * 
+	 * @param present
+	 *            The present values (may be null).
+	 * @param removed
+	 *            The values to leave out.
+	 * @return A new list.
+	 */
+	private static <T> List<T> subtract(T[] present, T[] removed)
+	{
+		List<T> left = listOf(present);
+		left.removeAll(Arrays.asList(removed));
+		return left;
+	}
+
+	/**
+	 * Copies an array to a modifiable list, null gives an empty list.
+	 */
+	private static <T> List<T> listOf(T[] values)
+	{
+		if(values == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(Arrays.asList(values));
 	}
 	
 	private static  Counter4[] cachedArray;
